The home tests check the mute icon only within one activity: muting stops the music and stores the muted flag, and a flag stored before start keeps the music off. Nothing checks that a mute made by tapping the icon still holds when home is recreated, for example on rotation, or on the next launch after confirming exit. A regression there would restart the music against the player's choice. Cover both paths, including unmuting after the recreate, and make reading stopped services as simple as reading started ones.

The test class already reads the music state in two ways: the flag in the prefs ("0" for on, "1" for muted) and the service starts and stops that Robolectric records. For starts there is a small helper, startedService, that consumes the oldest recorded start and returns its class name. For stops there is none, so two tests spell out shadowOf(activity).getNextStoppedService().getComponent().getClassName() in full, and the new tests need the same read.

The mute toggle is covered by soundIconsStopAndRestartTheMusic. It taps img_sound, sees the service stop, flag "1" and the icons swap, then taps img_mute and sees the reverse, all on one activity. mutedStartPlaysNoMusic stores flag "1" through prefs before home exists and expects no started service and the muted icon. Between these two there is a gap. No test mutes through the icon and then builds home again. That is where a user meets the feature: they mute, turn the phone so the activity is recreated, or leave and come back later, and expect silence.

The app probably reads the flag in onCreate and starts the service only when it is "0". The first test's comment, that creating home writes flag "0", together with mutedStartPlaysNoMusic, suggests that write happens only when no choice is stored yet. If someone later made onCreate write "0" every time, both existing tests could still pass, as long as the write happens after the flag is read, while a user's mute would be lost on every rotation. The new tests are meant to catch exactly that.

I am adding two tests. The first builds home with Robolectric.buildActivity(MainActivity.class).setup(), as homeHoldsTheScreenOnlyInFrontAndKeepsItsScreenWhenRecreated does, because recreating needs the controller, not only the activity that main returns. It drains the start made on creation with startedService and taps img_sound. It checks the stop with the new helper, then calls home.recreate() and idle(0), the same pair the wake-lock test uses. On the new activity it expects flag "1", no started service, img_mute shown and img_sound hidden. It then taps img_mute on the recreated activity and expects the service to start again, flag "0" and the sound icon back. That last part matters. A recreated home that shows the right icon but has lost its click wiring would otherwise pass.

The second test mutes, presses back, confirms with img_yes on the exit dialog and checks isFinishing, as the back-key test does for an unmuted home. It then launches a fresh home with setup() and expects flag "1", no started service and the muted icon. I use setup() rather than main for the relaunch on purpose. I do not know everything main prepares before it opens home, and it may reset state that this test is meant to carry over. setup() only drives the lifecycle.

Both tests rely on Robolectric queueing service starts and stops in order, in one shared queue rather than per activity. That is why draining the creation start on the first activity leaves the queue empty when the recreated or relaunched activity is checked. With the present lines, a recreate that wrongly restarted the music would put BackgroundSoundService into that queue, and getNextStartedService would return its intent instead of null. Under the new test that is a failure with a clear message. In the exit test the stops from the mute and from the exit stay unread, which does no harm because nothing there asks for stops.

For stops I add a stoppedService helper next to startedService, with the same shape and a comment that it consumes the oldest stop not yet read. soundIconsStopAndRestartTheMusic and backKeyClimbsTheScreensAndAsksBeforeLeaving switch to it. Their assertions stay the same: they still compare BackgroundSoundService.class.getName() against the class of the next stop, so no check gets looser. I considered using the long chain inline in the new test as well. That would give three copies of the same chain, while the start side already has a helper, so the helper is the simpler choice.

Here is a concrete run of the first test. Home starts with no stored flag, so creation writes "0" and starts the service. The drain consumes that start. The tap on img_sound stores "1" and records one stop, which stoppedService reads as BackgroundSoundService. After the recreate the flag is still "1" and the start queue is empty, so getNextStartedService gives null. The tap on img_mute then records one start, which startedService reads as BackgroundSoundService, and the flag becomes "0".

For the exit test, main(0) starts the music and the drain consumes that start. Muting stores "1". Exiting finishes the first activity. The relaunch finds "1", so the start queue stays empty and img_mute is shown. If the exit path reset the flag to "0", the relaunch would start the service and show img_sound, and the test would fail on the flag first.

I am keeping two things out of these tests. I make no claim about whether recreating or exiting calls stopService, so neither test reads the stop queue after those points. I also make no claim about the wake lock or the current fragment after recreating, since other tests cover those. The header comment gains a sentence saying the mute choice is also checked across a recreate and a fresh launch after exit, so the summary still describes the class.

The imports already cover everything used: ActivityController, Robolectric, ShadowDialog and the assert methods. The new code calls only the helpers the class already calls (click, idle, shown, prefs, main, startedService) plus the new stoppedService.

@@ -4,7 +4,8 @@
  * sliders and the back key across the fragment screens. Most tests open home through the shared
  * main helper and read the current screen by fragment name through screen. The music on or off
  * state is read back through the flag in AppPrefs, and started or stopped services through
- * Robolectric's activity shadow.
+ * Robolectric's activity shadow. The mute choice is also checked across a recreate and a fresh
+ * launch after exit.
  */
 package com.elnono.wordpuzzle;
 
@@ -40,6 +41,12 @@
         // Robolectric hands out started services in order, so each call takes and consumes the
         // oldest start not yet read.
         return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+    }
+
+    private static String stoppedService(MainActivity activity) {
+        // Stops are queued the same way, so each call takes and consumes the oldest stop not yet
+        // read.
+        return shadowOf(activity).getNextStoppedService().getComponent().getClassName();
     }
 
     @Test
@@ -115,8 +122,7 @@
         // mute icon made.
         shadowOf(activity).getNextStartedService();
         click(activity, R.id.img_sound);
-        assertEquals(BackgroundSoundService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BackgroundSoundService.class.getName(), stoppedService(activity));
         // Muting stops the service, stores flag "1" and swaps which icon is visible.
         assertEquals("1", prefs().getFlag());
         assertTrue(shown(activity.findViewById(R.id.img_mute)));
@@ -137,6 +143,31 @@
         MainActivity activity = main(0);
         assertEquals(null, shadowOf(activity).getNextStartedService());
         assertTrue(shown(activity.findViewById(R.id.img_mute)));
+    }
+
+    @Test
+    public void muteSurvivesRecreateAndUnmutingRestartsTheMusic() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drains the start made on creation, so after the recreate an empty queue means no new
+        // start.
+        startedService(home.get());
+        click(home.get(), R.id.img_sound);
+        assertEquals(BackgroundSoundService.class.getName(), stoppedService(home.get()));
+
+        home.recreate();
+        idle(0);
+        MainActivity again = home.get();
+        // The recreated home must keep the muted choice: flag "1", no music and the muted icon.
+        assertEquals("1", prefs().getFlag());
+        assertEquals(null, shadowOf(again).getNextStartedService());
+        assertTrue(shown(again.findViewById(R.id.img_mute)));
+        assertFalse(shown(again.findViewById(R.id.img_sound)));
+
+        // The mute icon on the recreated home must still be wired to restart the music.
+        click(again, R.id.img_mute);
+        assertEquals(BackgroundSoundService.class.getName(), startedService(again));
+        assertEquals("0", prefs().getFlag());
+        assertTrue(shown(again.findViewById(R.id.img_sound)));
     }
 
     @Test
@@ -251,8 +282,25 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
         // Confirming exit from home stops the music service and finishes the activity.
-        assertEquals(BackgroundSoundService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BackgroundSoundService.class.getName(), stoppedService(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mutedExitKeepsTheNextLaunchSilent() {
+        MainActivity activity = main(0);
+        // Drains the start made on creation, so the relaunch below is checked against an empty
+        // queue.
+        startedService(activity);
+        click(activity, R.id.img_sound);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A fresh launch after exit must find flag "1", start no music and show the muted icon.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", prefs().getFlag());
+        assertEquals(null, shadowOf(next).getNextStartedService());
+        assertTrue(shown(next.findViewById(R.id.img_mute)));
+    }
 }
